Brand recommendation cards always show every item in a brand's goods list, both in the row layout (type 1) and in the grid layout (type 2). A brand with many goods can therefore fill the page and push the following brands far down. Screens that use this adapter should be able to cap how many goods a card previews, separately for rows and for the grid, because the two take up different amounts of space. Changing a cap should update cards already displayed. Screens that set no cap must look as they do today, and brand data must stay intact.

Both goods areas are fed straight from the bean. The type 1 branch builds its SeoAcrossGoodsAdapter from item.getGoods_list(), and the type 2 branch hands the same getter's result to SeoGoodsAdapter. Nothing between the bean and those two constructors looks at the size, so the length of a card is decided entirely by how much data the brand carries.

That is awkward for a card whose job is to recommend a brand. The class comment says that a tap on goods opens SeoDetailActivity with the brand id, so the goods on the card work as a preview of a page the user can reach anyway. A screen that wants short, comparable cards has only one option now, which is to trim the lists in the beans before passing them in. That spoils the data for any other use and makes each screen repeat the work.

I want the cap to be a display option of this adapter, next to the title it already carries. One number for both layouts would be simpler, but it fits badly. A type 1 card stacks its goods vertically, so each item costs a full row, while a grid packs several items into one line. Three rows may be a sensible preview where three grid cells would probably leave a ragged last line. So I keep two independent limits, one for the list and one for the grid, and each screen picks values that suit its layout.

The default has to mean no limit, because SeoMainActivity constructs the adapter with its list, sets the title and does nothing else. It must keep getting full cards. I use zero for this and give it a public name, NO_GOODS_LIMIT, so a caller can also switch a limit off again without a magic number. A cap of zero items would be a strange request for a goods area that the type has just chosen to show, so nothing useful is lost by giving zero that meaning. Negative values are normalised to the same constant in the setters, which leaves a single representation of the unlimited state, and the getters return that.

The cutting itself belongs in one small helper used by both branches, so the two layouts cannot drift apart in how they treat the boundary. It is generic over the element type, since it only needs the size and the order of the list and has no interest in what a goods item contains. The result then goes into the same constructors as before with the same element type.

The boundary is the first thing to get right. With a list limit of 3 and a type 1 brand that has 7 goods, the present line passes all 7 to SeoAcrossGoodsAdapter, and the new line passes items 0, 1 and 2. With a grid limit of 4 and a type 2 brand that has exactly 4 goods, the comparison is size less than or equal to limit, so the brand's own list goes through untouched; a fifth item would be the first one dropped. A brand with fewer goods than the limit is likewise passed through, which also keeps subList away from an end index past the list.

When something does have to be cut, I copy the leading items into a new ArrayList instead of handing over the subList view. A view stays tied to its source: if the bean's list later gained or lost an element, the next read through the view would throw a ConcurrentModificationException, while a bound card may still be holding it. A copy of a few references is cheap, and it also means that whatever a goods adapter does to its own list cannot reach back into the bean. The bean keeps everything it was given.

A goods list may also be missing. Today a null from the getter goes directly to the child adapter's constructor, and I do not want the new option to alter what happens then. The helper returns a null list as it is, so it never asks for a size on nothing. Whether each goods adapter copes with null is a separate matter that still has to be checked, and this work makes it neither better nor worse.

Timing matters too. The limit is read while a card is being bound, so a bare assignment, like the one that stores the title, would leave cards already on screen at their old length until they happened to be bound again. Each setter therefore calls notifyDataSetChanged after storing a new value. If the normalised value equals the current one, it returns early, so repeating a setting does not rebuild the whole list. As with any such call on a RecyclerView adapter, it should come from the main thread and outside a layout pass, which is the normal place for configuration.

Setting limits before the adapter is attached is the common case, and there the notification has no observers and does nothing harmful. Either order relative to the title works, because the two values do not depend on each other. The constructor stays as it is; two more int parameters there would be easy to swap by mistake, whereas named setters say which layout they affect.

The class comment describes what each type puts on its card, so it should mention that the goods of types 1 and 2 can be cut and that all of them appear without a limit. The banner of type 3 is a single image and has no goods area to cap, so neither setting concerns it.

A test should pin down the default first: with no limit set, both goods areas receive every item. Then, for each layout, it should cover a list one longer than the limit, one equal to it and one shorter, and check that the surviving items are the leading ones in order. It should also confirm that the list limit leaves grid cards alone and the reverse, that a negative value reads back as NO_GOODS_LIMIT, that the bean's list keeps its full size after binding, and that only a real change of value triggers a notification.

@@ -4,7 +4,8 @@
  * RecyclerView backed by SeoAcrossGoodsAdapter, type 2 fills a GridView with SeoGoodsAdapter, and
  * type 3 shows a single banner image. Taps on goods or on the banner open SeoDetailActivity with
  * the brand id and this adapter's seoTitle. The join-brand area is reported as a child click to
- * whoever listens on this adapter.
+ * whoever listens on this adapter. The goods of type 1 and type 2 cards can be cut to the first few
+ * items with setMaxListGoods and setMaxGridGoods; without a limit a card shows all of them.
  */
 package com.tellerex.shop.adapter;
 
@@ -28,6 +29,7 @@
 import com.tellerex.shop.utils.GlideUtil;
 import com.tellerex.shop.widget.LinerSpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //品牌推荐的大adapter
@@ -44,6 +46,50 @@
 
     public void setSeoTitle(String seoTitle) {
         this.seoTitle = seoTitle;
+    }
+
+    /**
+     * Value of either goods limit that lets a card show all goods of its brand. Both limits start
+     * with it.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    // Kept apart because a type 1 item takes a whole row, while a grid puts several in one line.
+    private int maxListGoods = NO_GOODS_LIMIT;
+    private int maxGridGoods = NO_GOODS_LIMIT;
+
+    public int getMaxListGoods() {
+        return maxListGoods;
+    }
+
+    /**
+     * Limits type 1 cards to the first maxListGoods goods of their brand. Zero or a negative value
+     * means NO_GOODS_LIMIT. Cards already shown are bound again when the limit changes.
+     */
+    public void setMaxListGoods(int maxListGoods) {
+        int limit = Math.max(maxListGoods, NO_GOODS_LIMIT);
+        if (this.maxListGoods == limit) {
+            return;
+        }
+        this.maxListGoods = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridGoods() {
+        return maxGridGoods;
+    }
+
+    /**
+     * Limits type 2 cards to the first maxGridGoods goods of their brand. Zero or a negative value
+     * means NO_GOODS_LIMIT. Cards already shown are bound again when the limit changes.
+     */
+    public void setMaxGridGoods(int maxGridGoods) {
+        int limit = Math.max(maxGridGoods, NO_GOODS_LIMIT);
+        if (this.maxGridGoods == limit) {
+            return;
+        }
+        this.maxGridGoods = limit;
+        notifyDataSetChanged();
     }
 
     public SeoMainBigAdapter(List<SeoBrandListBean> list) {
@@ -79,7 +125,8 @@
 
             // A new child adapter is built on every bind, so a recycled holder shows the current
             // brand's goods.
-            SeoAcrossGoodsAdapter adapter = new SeoAcrossGoodsAdapter(item.getGoods_list());
+            SeoAcrossGoodsAdapter adapter = new SeoAcrossGoodsAdapter(
+                    limitGoods(item.getGoods_list(), maxListGoods));
             recyclerViewGoods.setLayoutManager(new LinearLayoutManager(mContext));
             // Holders are recycled, so without this check each rebind would add another 8 dp
             // spacer and the gaps would keep growing.
@@ -106,7 +153,9 @@
 
             // The brand id is passed through String.valueOf, matching the string extra that types
             // 1 and 3 put.
-            SeoGoodsAdapter adapter = new SeoGoodsAdapter(mContext, item.getGoods_list(),String.valueOf(item.getBrand_id()),getSeoTitle());
+            SeoGoodsAdapter adapter = new SeoGoodsAdapter(mContext,
+                    limitGoods(item.getGoods_list(), maxGridGoods),
+                    String.valueOf(item.getBrand_id()), getSeoTitle());
             gridGoods.setAdapter(adapter);
         }
 
@@ -131,4 +180,17 @@
         // the card position, to its item child click listener.
         helper.addOnClickListener(R.id.ll_join_brand);
     }
+
+    /**
+     * Returns the goods a card shows under the given limit. Without a limit, or when the brand has
+     * no more goods than the limit allows, this is the brand's own list. Otherwise it is a copy of
+     * the first items: a bare subList view would fail once the brand's list changed in size.
+     */
+    private static <T> List<T> limitGoods(List<T> goods, int limit) {
+        // A null list is handed on unchanged, so the goods adapters get what the bean holds.
+        if (goods == null || limit == NO_GOODS_LIMIT || goods.size() <= limit) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, limit));
+    }
 }
